A listed event is currently marked by the filled star on the star button and also by a small star beside the overlay label and the live indicator. When the star button is showing, the small stars repeat what it already says and crowd a small cell. When the button is hidden, they are the only sign that the event is listed. Let a screen ask for the small stars to appear only while the star button is not showing, whatever order the cell's setters are called in. Cells that do not ask for this must look exactly as they do today.

Today `setIsInUserlist` decides three things from one Boolean. With true it gives `btnMyEvents` the filled star and puts `ic_star_white_12dp` on both `txtOverlayLabel` and `liveIndicator`. With false it switches the button to the outline star and clears the compound drawables on both views. It never asks whether the button is on screen.

Button visibility is decided separately, in `setMyEventsButtonEnabled`, which only sets `btnMyEvents.visibility` to `VISIBLE` or `GONE`. Neither method knows about the other. A cell with the button enabled and a listed event therefore carries the filled star and the small stars together, and a caller has no setter for dropping only the small ones.

The small stars still matter when the button is hidden, because then nothing else in `setIsInUserlist` shows that the event is listed. So I don't want to remove them, nor add a plain on/off switch that every caller has to keep in line with the button. The useful rule is conditional: draw them only while the button is not showing. The cell is already given both facts, so it should apply the rule itself.

The rule has to be opt-in. Screens that use this cell now probably expect the present look, and some layouts may want both signs. I'll add `setSmallStarOnlyWithoutButton`, which takes a nullable Boolean and treats null like false, as `setMyEventsButtonEnabled` does with its `enabled == true` check. Off is the default, and it gives today's drawing.

Order of calls is the main trap. If the rule were evaluated only inside `setIsInUserlist`, calling `setMyEventsButtonEnabled` afterwards would leave the wrong stars on the cell. The cell therefore has to remember the last listed state, and all three setters have to lead to the same drawing code. I'll keep that state in a private `isInUserlist` field and put the drawing in a private `updateSmallStars`, so the condition exists once.

For the button's state I prefer reading `btnMyEvents.visibility` to storing another flag. A stored flag would need an initial value that matches the layout, and it could drift if something else changed the view. Reading the view also gives the right answer before `setMyEventsButtonEnabled` has been called at all.

Take a listed event with the button enabled: `setMyEventsButtonEnabled(true)`, then `setIsInUserlist(true)`. Under the present lines the button shows `ic_star_selected_24dp`, and both the label and the live indicator get the small star. With the option left off, the new code gives the same result. With it on, the button still shows the filled star, but both other views receive null for all four drawables. If `setMyEventsButtonEnabled(false)` follows, the button goes to `GONE` and the small star comes back on both views without another `setIsInUserlist` call.

For an unlisted event, `setIsInUserlist(false)` gives the outline star and null drawables whether the option is on or off, because `updateSmallStars` only loads the drawable when `isInUserlist` is true. Turning the option on can therefore never make a star appear that would not have been there before; it can only withhold one. Turning it off again on a listed cell redraws at once and brings the small stars back, which matters if cells are reused between screens.

I also want to avoid a side effect on existing cells. If `setMyEventsButtonEnabled` always redrew, it would touch the compound drawables of a cell that has never had `setIsInUserlist` called, and would wipe any drawable the layout had set there. So it redraws only when the option is on, and the new setter returns early when its value does not change. The fields bound by ButterKnife keep their names and types, so the generated binding class, which takes the cell as its target, is unaffected. The setters are open, so any subclass that overrides one without calling super would miss the redraw; that still has to be checked before such a cell uses the option.

A test should pin the default first: a listed cell with a visible button keeps the small star on both views. With the option on, it should run the three setters in different orders and expect the same final drawables each time, then toggle the button both ways and check that the stars follow. Passing null should behave like false, including when it turns an active option off. One more case should call only `setMyEventsButtonEnabled` on a fresh cell and confirm that the compound drawables stay as they were. The class comment also needs to mention the option, since it says the button and the small stars are kept in step, which is no longer the whole rule.

@@ -3,8 +3,9 @@
  * button and background image, plus a loading pane that setLoading swaps with the content pane.
  * The only constructor inflates the merge layout, binds the annotated fields and marks the cell
  * clickable. The four visibility setters each take a nullable Boolean and treat null like false,
- * hiding the view with GONE. setIsInUserlist keeps the star button and the small star beside the
- * overlay label and live indicator in step.
+ * hiding the view with GONE. setIsInUserlist updates the star button and the small star beside the
+ * overlay label and live indicator together. By default the small star shows for every listed
+ * event; setSmallStarOnlyWithoutButton limits it to cells whose star button is not showing.
  */
 package com.raltemex.app.feature.ui.widget.cell
 
@@ -37,6 +38,14 @@
 
     @BindView(R.id.imgBackground) internal lateinit var imgBackground: TargetDraweeView
 
+    /**
+     * The last value given to setIsInUserlist, kept so that the small stars can be redrawn when
+     * the star button is shown or hidden later.
+     */
+    private var isInUserlist = false
+
+    private var smallStarOnlyWithoutButton = false
+
     constructor(context: Context?) : super(context) {
         // Inflation uses the view's own context rather than the nullable parameter. It must come
         // before ButterKnife.bind so that the ids can be found.
@@ -99,6 +108,24 @@
         } else {
             btnMyEvents.visibility = View.GONE
         }
+        // The small stars depend on the button only when the option is on. Otherwise their
+        // drawables are left alone here.
+        if (smallStarOnlyWithoutButton) {
+            updateSmallStars()
+        }
+    }
+
+    /**
+     * With true, the small stars of a listed event appear only while the star button is not
+     * showing. False and null both show them whether or not the button is there.
+     */
+    open fun setSmallStarOnlyWithoutButton(enabled: Boolean?) {
+        val onlyWithoutButton = enabled == true
+        if (smallStarOnlyWithoutButton == onlyWithoutButton) {
+            return
+        }
+        smallStarOnlyWithoutButton = onlyWithoutButton
+        updateSmallStars()
     }
 
     open fun setBackground(backgroundImage: BackgroundImage?) {
@@ -118,19 +145,13 @@
     }
 
     open fun setIsInUserlist(isInUserlist: Boolean) {
+        this.isInUserlist = isInUserlist
         if (isInUserlist) {
-            // A listed event gets the filled star, and the small star drawable goes at the start
-            // of both the overlay label and the live indicator. The else branch passes nulls to
-            // remove those drawables.
             btnMyEvents.setImageResource(R.drawable.ic_star_selected_24dp)
-            val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_star_white_12dp)
-            txtOverlayLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            liveIndicator.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         } else {
             btnMyEvents.setImageResource(R.drawable.ic_star_outline_24dp)
-            txtOverlayLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            liveIndicator.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        }
+        updateSmallStars()
     }
 
     /**
@@ -163,4 +184,19 @@
         contentView.setVisible(!isLoading)
         loadingView.setVisible(isLoading)
     }
+
+    private fun updateSmallStars() {
+        // The button's own visibility is read here, so the state set by the layout counts too.
+        val isReplacedByButton =
+                smallStarOnlyWithoutButton && btnMyEvents.visibility == View.VISIBLE
+        // The small star goes at the start of both the overlay label and the live indicator. A
+        // null drawable removes it from them.
+        val drawable = if (isInUserlist && !isReplacedByButton) {
+            AppCompatResources.getDrawable(context, R.drawable.ic_star_white_12dp)
+        } else {
+            null
+        }
+        txtOverlayLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        liveIndicator.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
 }
